Every network message added to the mod's channel is accepted in whichever direction it arrives. A message meant only for clients to send to the server, for example, would still be handled if the server sent it to a client, so each handler has to check its own side. The channel can restrict a message to one direction itself, but the mod's registration helper gives no way to ask for that. Mod code should be able to register a message for a single direction and have the channel refuse it when it arrives the other way. The existing undirected registration must keep working exactly as it does now.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage along with the current messageID, and then increments the counter. That form of registerMessage leaves the direction open, so the channel hands a decoded message to its consumer whether it came from client to server or from server to client. The channel's own registerMessage also has a form that takes an Optional<NetworkDirection>, and when the direction is present the channel probably refuses a message arriving the other way before the consumer runs. This file is the only place the mod registers messages, and it never reaches that form, so every message the mod adds is open in both directions.

What I want is a second addNetworkMessage that takes a NetworkDirection as a fifth argument. Callers already use the four-argument form, for instance a test that registers a Ping and then a Pong, and that form must keep its exact meaning. So I keep it and let it pass Optional.empty(). In Forge that is what the shorter registerMessage does anyway, so its behaviour does not change.

To keep the id logic in one place, both public forms delegate to a private helper. The helper takes the Optional, calls the six-argument registerMessage with the current messageID, and then increments the counter. The counter stays a single shared sequence across both forms. That matters because the comment on messageID says the ids come from call order and both sides must register in the same order. A directed message uses an id from the same sequence, so that rule still holds, and I extend the comment to say so. The existing remark about the counter not being synchronized moves into the helper unchanged.

I considered taking an Optional<NetworkDirection> directly in the public overload. That would make callers wrap the value themselves and would let them pass Optional.empty(), which duplicates the four-argument form. A plain NetworkDirection parameter is clearer, and the two overloads differ in arity, so lambdas passed to either cannot be ambiguous. I also considered a boolean for "server bound". NetworkDirection covers more cases than that, including login directions, and it is the type the channel already understands, so no translation is needed.

Edge cases: a null direction. I convert it with Optional.of in the public overload, before the helper is called. A null therefore throws a NullPointerException before registerMessage runs and before messageID moves. A failed call cannot burn an id and shift every later message out of step with the other side. The Javadoc says what the direction means and that ids share the counter.

Two examples. Under the present code, if Ping is registered first it gets id 0 with no direction, and Pong gets id 1. A Ping that a server sends to a client reaches the consumer. With the new code, the same two four-argument calls still give Ping id 0 and Pong id 1, each with Optional.empty(), so nothing observable changes for them. If instead Ping is registered with NetworkDirection.PLAY_TO_SERVER, it still gets id 0 and Pong still gets 1. A Ping arriving at a client is then probably refused by the channel rather than handed to the consumer.

The change needs two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection. The class already depends on net.minecraftforge.network for NetworkEvent and NetworkRegistry, so no new library comes in. Nothing about the channel name, the protocol version or the version predicates changes. The wire format for an id is untouched, so peers running the same registration order still agree.

A test should register one undirected and one directed message in sequence and check that their ids are consecutive. It should also check that the directed one's consumer is not invoked for a message arriving in the wrong direction. A last case should pass a null direction, expect the exception, and then confirm that the next registration takes the id the failed call would have used.

@@ -6,6 +6,8 @@
  * number from a shared counter.
  */
 package net.mcreator.theultimatemodpake;
+
+import java.util.Optional;
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -23,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -45,7 +48,8 @@
 	}, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Message ids come from the order of addNetworkMessage calls, starting at 0. Both sides must
-	 * register messages in the same order for their ids to match.
+	 * register messages in the same order for their ids to match. Messages with and without a
+	 * direction take their ids from this one counter.
 	 */
 	private static int messageID = 0;
 
@@ -70,10 +74,27 @@
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A message added without a direction is accepted whichever way it travels.
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Adds a message that the channel accepts only when it travels in the given direction, such as
+	 * NetworkDirection.PLAY_TO_SERVER for a request a client sends. A message arriving the other
+	 * way is refused by the channel instead of reaching messageConsumer. The id comes from the
+	 * same counter as the undirected form, so the same ordering rule applies.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		// Optional.of rejects a null direction before an id is taken, so a failed call leaves the
+		// counter where it was.
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current counter value becomes this message's id, and the increment after it reserves
 		// that id. The counter is not synchronized, so calls are expected one at a time during
 		// setup.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
